On the settings screen, actions that need biometric confirmation can fail without a word. If the device cannot offer biometrics, a tap does nothing visible and the request stays pending. If the prompt ends with an error such as a lockout, the screen drops the request without showing the reason.

Tell the user in both cases. When biometrics are unavailable, explain that, offer a shortcut to the device settings, and let the next tap try again. When the prompt fails, show its error text, but stay quiet when it was cancelled. The message must not be hidden behind the logout dialog, so close the dialog if it is open. The guarded action must still run only after success.

The prompt code runs under one condition: `showBiometric.value` is true and `BiometricUtil.isBiometricReady(mContext)` returns true. There is no branch for the case where the first half holds and the second does not. The existing comment says so plainly: the block is skipped, the parked action does not run and `showBiometric` remains true. For the user, that means a tap on a guarded action produces nothing at all.

The flag that stays true has a second effect. A further tap writes true over true, which is not a state change, so it cannot start anything new either. If the user later sets up biometrics and the screen happens to recompose, the old request becomes eligible and the prompt appears without a fresh tap. I want a request that cannot be served to end immediately, with an explanation, so that every tap is a new attempt.

The other silent path is `onBiometricAuthenticationError`. It receives an `errorCode` and an `errorMessage`, resets the flag and ignores both arguments. For a cancellation that is right, because the user knows what they just did. For a lockout or a timeout, the explanation is already in `errorMessage` and is simply discarded.

The screen already has the right place for such messages, namely `snackbarHostState` together with the remembered `scope`. I prefer that to a toast or a second dialog, because a snackbar can carry an action button and the screen already reports its errors this way. Sending the failure through the view model and back as an event would be heavier, since both the flag and the parked action live in the composable and the view model has no part in this decision.

For the unavailable case I add an `else if (showBiometric.value)` branch to the existing condition, so readiness is still evaluated once per composition. The branch holds its own `LaunchedEffect(Unit)`, which resets the flag and then asks for the message. Resetting the flag removes the branch from composition and cancels that effect, so the snackbar cannot be shown from the effect's own coroutine. `showBiometricMessage` launches in `scope` instead, which lives as long as the screen does. Nothing suspends between the reset and that call, so the message is always requested.

The logout dialog needs care. A guarded logout is probably confirmed from that dialog, and a snackbar drawn by the screen underneath would be covered by it. I therefore close the dialog before showing the message when `isDialogVisible` is true. The only callback available for this is a toggle, so calling it on a stale state could open the dialog instead of closing it. The biometric listener is created once and can be called many recompositions later, which is why it has to read `state` and `onToggleDialog` through `rememberUpdatedState`. After a failure the user has to open the dialog again to retry a logout, which seems a fair price for a readable reason. On cancellation I leave the dialog as it is.

Repeated taps are the next edge case. `showSnackbar` queues callers, so five taps on a device without biometrics would otherwise play the same message five times in a row. Dismissing `currentSnackbarData` first means that the newest message replaces the one on screen. This can also cut short an unrelated error snackbar, but the message about the tap the user has just made is the more useful one at that moment.

Two inputs show the difference in the error callback. With `errorCode` 7, which is `ERROR_LOCKOUT`, and a text such as "Too many attempts. Try again later.", the present code sets `showBiometric` to false and shows nothing; the new code resets the flag in the same way and shows exactly that text. With `errorCode` 10, `ERROR_USER_CANCELED`, both versions only reset the flag. I treat `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` in the same way, since they stand for the prompt's own cancel button and for the system withdrawing the prompt. This relies on `BiometricUtil` passing the library's codes through unchanged, which it probably does but which still has to be checked.

For the unavailable case, take a tap while `isBiometricReady` returns false. Today `showBiometric` goes to true and stays there with an unchanged screen. Afterwards it goes to true and back to false, and the snackbar reads "Biometric authentication is not available. Set it up in the device settings and try again." with a "Settings" button. In neither version does the parked action run.

The button opens `Settings.ACTION_SECURITY_SETTINGS`, where biometrics are normally set up. There is a dedicated enrolment intent, but it only exists from API level 30 and would need a version check, while the security page works across versions. Android does not guarantee that every device has a matching activity for that page, so `openSecuritySettings` catches `ActivityNotFoundException` and falls back to the general settings. I use `SnackbarDuration.Long`, because the default is short for a sentence that the user should read and then act on.

The two new texts are English constants next to the helpers, which keeps the feature self-contained. They should move into the string resources once translations are prepared, and that is a sensible follow-up. The text for prompt errors needs no such step, because it arrives in `errorMessage`. The comments that describe the flag staying true and every error being dropped silently become false, so they have to change together with the behaviour.

A Compose test of `SettingScreen` should pin down four things, with the readiness check and the prompt under its control. An unavailable prompt shows the message, does not run the action, and shows the message again on a second tap. A lockout shows the supplied text. Each of the three cancellation codes shows nothing and leaves an open dialog open. Finally, a reported failure with the dialog open calls the toggle exactly once, and not at all when the dialog is already closed.

@@ -4,12 +4,20 @@
  * callbacks into navigation or view model calls. SettingScreen draws a Scaffold with the settings
  * content, a loader while isLoading is set and a logout confirmation dialog while isDialogVisible
  * is set. Guarded actions are parked in pendingNavigation and started by setting showBiometric;
- * the biometric prompt runs the parked action only on success. Error events raise a snackbar, and
- * a Success event finishes the hosting activity.
+ * the biometric prompt runs the parked action only on success. When the prompt cannot be shown or
+ * fails for a reason other than cancellation, a snackbar says why. Error events raise a snackbar,
+ * and a Success event finishes the hosting activity.
  */
 package com.sollerix.waafi_v2.presentation.crypto.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.background
@@ -132,6 +140,34 @@
         mutableStateOf<(() -> Unit)?>(null)  // action to run once biometric auth succeeds
     }
     val showBiometric = remember { mutableStateOf(false) }
+    // The biometric listener outlives the composition that created it, so it reads the latest
+    // state and callback through these.
+    val currentState by rememberUpdatedState(state)
+    val currentOnToggleDialog by rememberUpdatedState(onToggleDialog)
+
+    // Tells the user why a guarded action did not run. The logout dialog is closed first, because
+    // it would cover the snackbar, and the new message replaces one that is still showing.
+    fun showBiometricMessage(
+        message: String,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        if (currentState.isDialogVisible) {
+            currentOnToggleDialog()
+        }
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
+        }
+    }
+
     // Observe one-off events: show errors, close the screen on success
     ObserveAsEvents(flow = events) { event ->
         when (event) {
@@ -156,9 +192,7 @@
     // Show the biometric prompt once an action is waiting for auth
     if (showBiometric.value && BiometricUtil.isBiometricReady(mContext)) {
         // Keyed on Unit, the effect starts once each time this block enters composition, so
-        // recompositions while showBiometric stays true do not show a second prompt. If
-        // isBiometricReady returns false the block is skipped, the parked action does not run and
-        // showBiometric remains true.
+        // recompositions while showBiometric stays true do not show a second prompt.
         LaunchedEffect(Unit) {
             mContext.asAppCompatActivity()?.let { activity ->
                 BiometricUtil.showBiometricPrompt(
@@ -174,15 +208,29 @@
                         }
 
                         override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
-                            // Errors, including cancellation, only drop the flag; the parked
-                            // action is not run.
+                            // The parked action is not run. Cancelling is the user's own choice,
+                            // so only other errors are reported.
                             showBiometric.value = false
+                            if (!isBiometricCancellation(errorCode)) {
+                                showBiometricMessage(errorMessage)
+                            }
                         }
                     },
                     cryptoObject = null
                 )
             }
 
+        }
+    } else if (showBiometric.value) {
+        // The prompt cannot be shown right now. The flag is reset so that the next tap tries
+        // again; that also ends this effect, so the message runs in the remembered scope.
+        LaunchedEffect(Unit) {
+            showBiometric.value = false
+            showBiometricMessage(
+                message = BIOMETRIC_UNAVAILABLE_MESSAGE,
+                actionLabel = BIOMETRIC_SETTINGS_LABEL,
+                onAction = { openSecuritySettings(mContext) }
+            )
         }
     }
 
@@ -236,6 +284,26 @@
 }
 
 
+private const val BIOMETRIC_UNAVAILABLE_MESSAGE =
+    "Biometric authentication is not available. Set it up in the device settings and try again."
+private const val BIOMETRIC_SETTINGS_LABEL = "Settings"
+
+private fun isBiometricCancellation(errorCode: Int): Boolean =
+    errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+        errorCode == BiometricPrompt.ERROR_CANCELED
+
+/**
+ * A device may have no separate security page, so the general settings are the fallback.
+ */
+private fun openSecuritySettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun SettingScreenPreview(){
